The geometry tests check each spherical primitive in only one orientation and never near longitude 180. Every segment points the same way, intersect is always called on the same one of the two segments, and no case crosses the antimeridian. So a mistake that depends on direction or on the dateline would still pass: a side flipped by an inverted normal, a swapped tail and head, or a plain longitude difference taken for the short way. The tests should show that length, intersection and relate give the right answers for reversed segments, swapped operands and segments across the antimeridian.

The present tests pin down every result for one orientation only. In lengthOnTheGreatCircle each segment runs from the first coordinate pair to the second and stays well away from longitude 180. In intersect, the crossing at 0,1 is asked only of segment(0, 0, 0, 2) with segment(-1, 1, 1, 1) as the argument. In relateToASegment, every call but one uses from = 0,0 and to = 0,10, so that segment always points east. The tests describe spherical results, such as the quarter meridian and the antipode giving OPPOSING. Yet none of them would catch an implementation that quietly depends on which end comes first or on the sign of a longitude difference.

That is a real gap, because those are the usual places where such code goes wrong. A side test on the sphere probably rests on the sign of a triple product with the segment's normal. If the operands of that cross product are swapped, LEFT and RIGHT flip for every segment, and the current single orientation cannot tell that apart from a consistent convention. Likewise, TAIL/HEAD and BEFORE/AFTER are only meaningful if they swap when the segment is reversed. For length, segment(0, 179.5, 0, -179.5) is one degree on the sphere, so it should give 111.319 like the other one-degree cases. A formula that subtracted longitudes without wrapping would give 359 degrees instead.

I do not change any existing expectation. The comments already fix the convention: north of an eastward segment is LEFT, a point past the head is BEFORE, and a point behind the tail is AFTER. The new cases only follow from that convention. Reversing to 0,10 → 0,0 looks westward, so 1,5 becomes RIGHT and -1,5 becomes LEFT. The point 0,0 is now the HEAD and 0,10 the TAIL. The point 0,15 now lies behind the tail and so is AFTER, while 0,-5 lies past the head and so is BEFORE. The point 0,5 stays BODY.

For the antimeridian I take the eastward segment from 0,175 to 0,-175. Its midpoint is 0,180, which should be BODY, and its antipode 0,0 should be OPPOSING, just as 0,-175 is for the existing segment. The point 1,180 is LEFT and -1,180 is RIGHT. The point 0,-170 lies five degrees past the head and is BEFORE, while 0,170 lies behind the tail and is AFTER. A longitude-based check would probably put 0,0 or 0,170 on the wrong side of a segment whose longitudes run from 175 down to -175.

For intersect, the crossing should not depend on which segment is the receiver or on direction. Asking segment(-1, 1, 1, 1) about segment(0, 0, 0, 2) should give 0,1 just as before. So should reversing both, segment(0, 2, 0, 0) with segment(1, 1, -1, 1). The null cases should also stay null with the operands swapped: the far crossing at 0,3, the meridian piece from latitude 1 to 2, and the zero-length segment passed as the argument rather than the receiver. One more null case covers the dateline. segment(0, 179, 0, -179) spans two degrees through 180, so the meridian piece from -1,0 to 1,0 must not meet it. A test on longitude ranges could wrongly think -179..179 covers 0.

The tolerance stays at 0.001 km, the same as the existing length checks. The reversed quarter meridian from 90,0 to 0,0 also starts at a pole, which is a mild extra check on a degenerate longitude. The exact Coordinate comparisons in intersect keep the style of the existing first assertion. This assumes the implementation probably rounds its result the same way in both orders, which still has to be checked if a swapped case fails by a last-digit difference.

All additions stay in the three existing test methods and use only segment, Coordinate and Location.relate, as the file already does. No new imports are needed. Every existing assertion remains as it is.

@@ -25,11 +25,21 @@
         assertEquals(0., segment(52.5, 13.4, 52.5, 13.4).length());
         // a quarter of the meridian
         assertEquals(10018.754, segment(0, 0, 90, 0).length(), 0.001);
+        // The length does not depend on the direction of the segment.
+        assertEquals(111.319, segment(0, 1, 0, 0).length(), 0.001);
+        assertEquals(10018.754, segment(90, 0, 0, 0).length(), 0.001);
+        // Across the antimeridian the short way is one degree, not the 359 degrees that a plain
+        // difference of longitudes would give.
+        assertEquals(111.319, segment(0, 179.5, 0, -179.5).length(), 0.001);
+        assertEquals(111.319, segment(0, -179.5, 0, 179.5).length(), 0.001);
     }
 
     @Test
     void intersect() {
         assertEquals(new Coordinate(0., 1.), segment(0, 0, 0, 2).intersect(segment(-1, 1, 1, 1)));
+        // The crossing does not depend on which segment is asked or on the directions.
+        assertEquals(new Coordinate(0., 1.), segment(-1, 1, 1, 1).intersect(segment(0, 0, 0, 2)));
+        assertEquals(new Coordinate(0., 1.), segment(0, 2, 0, 0).intersect(segment(1, 1, -1, 1)));
         // the great circles cross, but not within both segments
         assertNull(segment(0, 0, 0, 2).intersect(segment(-1, 3, 1, 3)));
         // This meridian segment runs from latitude 1 to 2 and never reaches the equator, so the
@@ -41,6 +51,12 @@
         assertNull(segment(0, 0, 0, 4).intersect(segment(0, 1, 0, 2)));
         // A zero-length segment has no great circle to cross, so it gives no intersection.
         assertNull(segment(0, 0, 0, 0).intersect(segment(0, 0, 0, 2)));
+        assertNull(segment(0, 0, 0, 2).intersect(segment(0, 0, 0, 0)));
+        // The cases without a crossing stay so with the segments swapped.
+        assertNull(segment(-1, 3, 1, 3).intersect(segment(0, 0, 0, 2)));
+        assertNull(segment(1, 1, 2, 1).intersect(segment(0, 0, 0, 2)));
+        // This segment runs the short way through longitude 180 and never reaches the meridian 0.
+        assertNull(segment(0, 179, 0, -179).intersect(segment(-1, 0, 1, 0)));
     }
 
     @Test
@@ -62,5 +78,23 @@
         // 0,-175 is exactly the antipode of the segment's midpoint 0,5, and the expected result
         // for it is OPPOSING.
         assertEquals(Location.OPPOSING, Location.relate(from, to, new Coordinate(0., -175.)));
+        // Reversing the segment swaps the sides and the ends: looking westward from 0,10 to 0,0,
+        // north is RIGHT and south is LEFT.
+        assertEquals(Location.RIGHT, Location.relate(to, from, new Coordinate(1., 5.)));
+        assertEquals(Location.LEFT, Location.relate(to, from, new Coordinate(-1., 5.)));
+        assertEquals(Location.BODY, Location.relate(to, from, new Coordinate(0., 5.)));
+        assertEquals(Location.HEAD, Location.relate(to, from, from));
+        assertEquals(Location.TAIL, Location.relate(to, from, to));
+        assertEquals(Location.AFTER, Location.relate(to, from, new Coordinate(0., 15.)));
+        assertEquals(Location.BEFORE, Location.relate(to, from, new Coordinate(0., -5.)));
+        // A segment from 0,175 eastward to 0,-175 runs the short way through longitude 180.
+        Coordinate west = new Coordinate(0., 175.);
+        Coordinate east = new Coordinate(0., -175.);
+        assertEquals(Location.LEFT, Location.relate(west, east, new Coordinate(1., 180.)));
+        assertEquals(Location.RIGHT, Location.relate(west, east, new Coordinate(-1., 180.)));
+        assertEquals(Location.BODY, Location.relate(west, east, new Coordinate(0., 180.)));
+        assertEquals(Location.BEFORE, Location.relate(west, east, new Coordinate(0., -170.)));
+        assertEquals(Location.AFTER, Location.relate(west, east, new Coordinate(0., 170.)));
+        assertEquals(Location.OPPOSING, Location.relate(west, east, new Coordinate(0., 0.)));
     }
 }
